Error reports collected through regError are lost whenever the upload carrying them fails. The texts are taken out of the error set as soon as a packet is built, and nothing puts them back if the server never receives the request. A flaky connection, which is exactly when such errors matter, therefore silently throws away the diagnostics. Error texts should stay queued until a request carrying them actually gets an answer from the server, and go out again with the next packet after a failure. Successful uploads and the request format should not change.

Today regError adds a text to the static ERRORS set. When sendPacket gets past its travel-mode and pending checks, it asks DataBaseController for a packet and builds the body from the packet, assembleErrorTag() and the event stamp. assembleErrorTag joins the texts into "<err>a;b;</err>" and clears ERRORS in the same step. If the request then fails, LISTENER_ERR only hides the progress bar and resets REQUEST_PENDING. The texts that were in that body are gone from memory, and the next packet carries no trace of them.

The cause is that the set is emptied when the request is built, not when delivery succeeds. What I want is for a request to remember which texts it carried. If it fails, those texts return to ERRORS. If it succeeds, nothing more has to happen, because they already left the set.

The obvious shortcut would be a single static "in flight" set that LISTENER_OK clears and LISTENER_ERR drains back. That breaks because REQUEST_PENDING only blocks new sends for DEFAULT_TIMEOUT_MS. The retry policy allows 20000 ms per attempt and DEFAULT_ATTEMPTS retries, so an older request can still be outstanding when a newer one goes out. One shared set would then let the success of one request wipe the texts the other carried, or let one failure resend the texts of a request that succeeded. So I keep the record per request. Inside sendPacket I take a final copy of ERRORS just before assembleErrorTag empties it. I then wrap the shared error handling in a small ErrorListener created for that request. It hands the copy to a new private synchronized restoreErrors and then delegates to LISTENER_ERR, so the progress bar and pending marker behave exactly as before. LISTENER_OK stays untouched: a reply, even one the outer catch drops as malformed, means the server got the body.

restoreErrors is synchronized on the class like regError and sendPacket. The set is then never touched concurrently, whether by a Volley delivery or by some other thread registering an error. Because ERRORS is a set, a text registered again while its first copy was in flight merges with the restored one instead of doubling. Repeated failures cannot grow it beyond the distinct texts ever registered. Texts like "Group_processResponse" from the group fragment are fixed strings, so the set stays small.

The early returns in sendPacket do not touch ERRORS: travel mode without WiFi, and a call inside the pending window. Nothing needs restoring there. If assembleErrorTag throws before its clear, the texts are still in ERRORS and restoring the copy later just merges equal strings. The START path in LISTENER_OK that calls sendPacket again builds its own copy and listener like any other call.

There is one behavioural consequence worth stating. When the server processed the body but every attempt still ended in an error, the same texts are sent twice. That is at-least-once instead of at-most-once, which is the right side to err on for diagnostics. The wire format, including the <err> tag and the pack attribute, stays the same, so the server sees nothing new.

I also update the comments that become incomplete: the one on ERRORS, which says texts are held until the next packet, and the one on LISTENER_ERR, which says a failure does only two things. Neither FragmentGroup nor FragmentShare is affected. They only call regError and read DEFAULT_TIMEOUT_MS, and both keep their signatures.

For an example, take regError("Group_processResponse") followed by sendPacket, whose request fails after its retries. Today the body holds "<err>Group_processResponse;</err>", ERRORS is then empty, and the next successful packet carries no err tag. With the new lines the failure puts "Group_processResponse" back into ERRORS, and the next packet carries "<err>Group_processResponse;</err>" again. If the first request succeeds instead, ERRORS stays empty in both versions. A test should pin down both cases. It should also cover two overlapping requests where the older one fails and the newer one succeeds: only the older one's texts may come back.

@@ -36,7 +36,8 @@
   
   /**
    * Error texts held by regError until the next packet; being a set, a text registered twice is
-   * sent once.
+   * sent once. Texts carried by a request that fails are put back here by restoreErrors, so they
+   * go out again with the next packet.
    */
   private static final Set<String> ERRORS = new HashSet<String>();
   
@@ -252,8 +253,9 @@
   
   
   /**
-   * A failed request only hides the progress bar and clears the pending marker, so the next
-   * sendPacket is sent at once.
+   * A failed request hides the progress bar and clears the pending marker, so the next
+   * sendPacket is sent at once. sendPacket wraps this listener per request so that the error
+   * texts carried by that request are first returned to ERRORS.
    */
   private static Response.ErrorListener LISTENER_ERR= new Response.ErrorListener() {
 
@@ -271,6 +273,16 @@
    */
   public static final synchronized void regError(String errtext) {
     ERRORS.add(errtext);
+  }
+  
+  
+  
+  /**
+   * Returns the error texts of a failed request to the set; a text registered again meanwhile is
+   * kept once.
+   */
+  private static final synchronized void restoreErrors(Set<String> errors) {
+    ERRORS.addAll(errors);
   }
   
   
@@ -355,9 +367,21 @@
     if(System.currentTimeMillis() - REQUEST_PENDING > DEFAULT_TIMEOUT_MS) {
       
       PacketToSend packet = DataBaseController.getPacketToSend(p_context);
+      // Copy of the texts this request carries, taken before assembleErrorTag empties the set.
+      final Set<String> sent_errors = new HashSet<String>(ERRORS);
       final String xmltext = compressIfNeed(Settings.getRequestHeader(p_context), packet.getPacket() + assembleErrorTag() + Settings.getStrEventStamp(p_context));
       
-      StringRequest stringRequest = new StringRequest(Request.Method.POST, Settings.WEB_SERVER_URL, LISTENER_OK, LISTENER_ERR) { 
+      // On failure the carried texts go back to ERRORS before the shared error handling runs.
+      Response.ErrorListener err_listener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          if(! sent_errors.isEmpty())
+            restoreErrors(sent_errors);
+          LISTENER_ERR.onErrorResponse(error);
+        }
+      };
+      
+      StringRequest stringRequest = new StringRequest(Request.Method.POST, Settings.WEB_SERVER_URL, LISTENER_OK, err_listener) { 
         @Override public String getBodyContentType() { return "application/x-www-form-urlencoded; charset=" + getParamsEncoding(); }
         // The body is the whole XML text encoded in the params encoding rather than built from
         // form fields.
